fetchAdjustId returns a Result, but the only outcome it can ever deliver is a success. It waits for an attribution change and nothing else, so when the Adjust SDK fails to track the session and does not intend to retry, the caller stays suspended with no sign that anything went wrong. Callers should receive a failed Result in that case, with an error type they can recognise and the SDK's own message. A failure that the SDK will retry must not end the wait, and a reported attribution must still give its adid as before.

At the moment fetchAdjustId suspends, attaches an AttributionListener to adjustConfig and does nothing more. The continuation is resumed only from onAttributionChanged, and always with Result.success(adid). The doc comment says so itself: the result is always a success. The Result return type therefore promises an error path that no code produces.

This matters because an attribution is the product of successful tracking. If the session request is rejected and the SDK drops it, probably no attribution change follows for that session, and the coroutine remains suspended until its own scope is cancelled. The SDK does know about the problem. AdjustConfig accepts an OnSessionTrackingFailedListener, whose AdjustSessionFailure argument carries a message and a willRetry flag, but fetchAdjustId never attaches one.

The obvious alternative is a timeout around the wait. I reject it because any duration would be a guess: a slow network would be reported as a failure, while a definite rejection would still take the full duration to surface. The SDK's own report is more precise and includes a reason. The willRetry flag also gives me the right boundary. While it is true the SDK still has the request in hand, so an attribution can still arrive and the caller should keep waiting. Only when it is false do I finish with a failure.

Two callbacks can now end the same wait, so I want one object to own the continuation. I make the existing listener class implement both SDK interfaces, rename it AdidListener to match that wider role, and attach the same instance to both slots on adjustConfig. The check of continuation.isActive followed by resume moves into one private method, finish, which both callbacks use. The SDK probably delivers both callbacks on the same thread, but I do not want correctness to depend on that. Two threads could otherwise both see an active continuation, and the second resume would throw. Marking finish as synchronized makes the check and the resume a single step for that listener.

For the error I add a small public exception, AdjustSessionException, so that a caller can tell this case apart from other exceptions without parsing text. Its message parameter is nullable, because the SDK's message is a Java field with no guarantee of a value, and Exception accepts null. The failure is returned inside the Result and not thrown, which fits the signature that callers already use. AdjustService is bound to AttributionService through dependency injection, and since neither its constructor nor the signature of fetchAdjustId changes, that binding still compiles.

Take a session failure with message "Bad request" and willRetry false, arriving before any attribution. Under the present lines nothing is listening for it and the caller remains suspended. Under the new lines the caller resumes with a failed Result holding an AdjustSessionException whose message is "Bad request". If the same failure arrives with willRetry true, it is logged and the wait goes on. When an attribution with adid "abc123" follows, the caller receives Result.success("abc123"), exactly what that attribution gives today.

The order of events needs some care. If an attribution arrives after a final failure, the continuation is already finished, so finish only logs "Job has already done", the message used today for a repeated attribution. The caller already has its failure and can call fetchAdjustId again to wait for a later attribution. A final session failure after a successful fetch takes the same harmless path, as does any report after the coroutine is cancelled, because isActive is false there too.

Some limits remain. Each call still replaces the listener of the previous call, now in both slots, so an earlier call that is still waiting loses its callbacks just as it does today. The comment on fetchAdjustId has to mention both listeners for that reason. It also means that a session failure listener set on the same AdjustConfig elsewhere in the app would be displaced. I consider one unlikely, but it still has to be checked. A device that stays offline may keep seeing retryable failures, and then the call keeps waiting, which I think is right while the SDK itself has not given up.

Tests can capture the listeners handed to a mocked AdjustConfig and call them directly. They should pin down that a final failure yields a failed Result with the exception type and message, and that a retryable failure leaves the call suspended until an attribution completes it. They should also cover a final failure followed by an attribution, and the reverse order, checking that the first outcome stands and that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Connects the Adjust SDK to the AttributionService interface. Attribution and deep link callbacks
- * are attached to the injected AdjustConfig, while session parameters and first packages go
- * straight to the static Adjust object. fetchAdjustId suspends until the SDK reports an
- * attribution change and then resumes with that attribution's adid. registerDeeplinkListener turns
- * each received deep link into a string for the caller's lambda.
+ * Connects the Adjust SDK to the AttributionService interface. Attribution, session failure and
+ * deep link callbacks are attached to the injected AdjustConfig, while session parameters and first
+ * packages go straight to the static Adjust object. fetchAdjustId suspends until the SDK reports an
+ * attribution change and then resumes with that attribution's adid, or with a failure if the SDK
+ * gives up on tracking a session first. registerDeeplinkListener turns each received deep link into
+ * a string for the caller's lambda.
  */
 package app.adjust
 
@@ -11,23 +12,31 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustSessionFailure
 import com.adjust.sdk.OnAttributionChangedListener
 import com.adjust.sdk.OnDeeplinkResponseListener
+import com.adjust.sdk.OnSessionTrackingFailedListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import app.analytics.Logger
+
+/** The Adjust SDK failed to track a session and will not retry it. */
+class AdjustSessionException(message: String?) : Exception(message)
 
 class AdjustService @javax.inject.Inject constructor(
     private val adjustConfig: AdjustConfig,
 ) : AttributionService {
 
     /**
-     * Each call replaces the config's attribution listener with one bound to this call's
-     * continuation, and the result is always a success wrapping the adid.
+     * Each call replaces the config's attribution and session failure listeners with one bound to
+     * this call's continuation. The result is a success wrapping the adid, or a failure holding an
+     * [AdjustSessionException] if the SDK gives up on a session before any attribution arrives.
      */
     override suspend fun fetchAdjustId(): Result<String> = suspendCancellableCoroutine { continuation ->
-        adjustConfig.setOnAttributionChangedListener(AttributionListener(continuation))
+        val listener = AdidListener(continuation)
+        adjustConfig.setOnAttributionChangedListener(listener)
+        adjustConfig.setOnSessionTrackingFailedListener(listener)
     }
 
     override fun addSessionCallbackParameter(key: String, value: String) {
@@ -42,20 +51,33 @@
         Adjust.sendFirstPackages()
     }
 
-    private class AttributionListener(
+    private class AdidListener(
         private val continuation: CancellableContinuation<Result<String>>,
-    ) : OnAttributionChangedListener {
+    ) : OnAttributionChangedListener, OnSessionTrackingFailedListener {
         override fun onAttributionChanged(attribution: AdjustAttribution) {
             val logger = Logger
             logger.debug("getAdjustID, attribution: ${attribution.adid}")
             val adid = attribution.adid
             logger.debug("adjustID: $adid")
-            // The listener can fire again after the first resume. Resuming a finished continuation
-            // throws, so later changes are only logged.
+            finish(Result.success(adid))
+        }
+
+        override fun onFinishedSessionTrackingFailed(failure: AdjustSessionFailure) {
+            Logger.error("Session tracking failed: ${failure.message}, willRetry: ${failure.willRetry}")
+            // While the SDK keeps retrying, an attribution can still arrive, so the caller waits on.
+            if (!failure.willRetry) {
+                finish(Result.failure(AdjustSessionException(failure.message)))
+            }
+        }
+
+        // Either callback can fire again after the first resume. Resuming a finished continuation
+        // throws, so later reports are only logged. The lock keeps the check and the resume together.
+        @Synchronized
+        private fun finish(result: Result<String>) {
             if (continuation.isActive) {
-                continuation.resume(Result.success(adid))
+                continuation.resume(result)
             } else {
-                logger.error("Job has already done")
+                Logger.error("Job has already done")
             }
         }
     }
